The brand type list trusts its arguments completely. If the bundle holds a brand list that contains a null entry, the row adapter dereferences that entry while drawing. That failure happens outside the fragment's own try blocks and brings the screen down. If the bundle has a flag but no list, the setup stops part way. The list then never gets an adapter or a tap listener.

The list should show only the brand entries that actually exist. A missing list should just mean an empty screen. A tap that does not land on an entry should do nothing, rather than relying on an exception being caught.

Today initView reads the flag and the parcelable list out of the arguments and hands the list straight to mDataList.addAll. Two inputs go wrong here. First, getParcelableArrayList returns null when the key is absent, and addAll(null) throws a NullPointerException. The catch in init swallows that exception, but initView has already stopped before creating mCommonAdapter or attaching the OnItemClickListener. The fragment stays open with a ListView that has no adapter and no listener at all.

The second input is worse. If the list itself holds a null BrandInforBean, addAll copies the null in without complaint. The anonymous CommonAdapter's convert then calls item.getBiName() on it. That call runs later, inside the ListView's layout pass and not inside any try block in the file, so nothing catches it.

To handle both, I wrap the copy in a null check on the list and copy entry by entry, skipping nulls. An absent list then just leaves mDataList empty, which matches the existing comment about missing arguments. I extend that comment to say a missing list behaves the same way and that null entries are dropped. The adapter and the click listener are now always set up, whatever the arguments held. Filtering at load time is better than guarding inside convert. With a guard in convert, the null would still occupy a row position. Tapping that row would hand null to onBackPreFragment, which posts it on RxBus, or to the CarActivity intent extra.

The tap side has a quieter weakness. onItemClick indexes mDataList.get(i) directly in three branches. A position that does not map to an entry, for example a stale position after the data changed, raises IndexOutOfBoundsException. The surrounding catch only prints it. The effect is already "nothing happens", but only by way of an exception. I add a small private lookup that returns the entry at a position, or null when the position is negative or not below mDataList.size(). onItemClick fetches the item once, returns early when it is null, and passes that single item to all three branches. This also removes the three repeated get calls.

I considered using adapterView.getItemAtPosition(i) instead, since the adapter is built on mDataList. But that still delegates to the same list indexing, and it would tie the click path to the adapter's getItem contract. Checking against mDataList directly keeps the lookup next to the data the branches already use.

Some things stay the same. The flag routing is untouched: flag 0 and every flag other than 1 still go through onBackPreFragment, and flag 1 still opens CarActivity with the tapped bean under seriesVo. newInstance, TAG and the argument keys are unchanged. The callers that pass a real list with flag 1 or with the BrandFragment's flag see identical rows and identical tap results.

Here is an example with the list [A, null, B] and flag 1. Today, drawing the row at position 1 calls getBiName on null and fails outside any catch. With the change, the rows are A and B, and tapping position 1 opens CarActivity with B.

A second example has a bundle containing only flag 0. Today initView throws at addAll, and the ListView is left without an adapter. With the change, the adapter is built over an empty mDataList, and no tap can reach onBackPreFragment.

A test should pin down three things. First, a bundle without the list key still yields a ListView with an adapter and zero items. Second, a list with a null in the middle produces one row fewer and keeps the order of the remaining names. Third, performItemClick at a position equal to the item count neither opens an activity nor closes the fragment. The existing tests that click position 0 on a populated list should keep passing unchanged.

@@ -131,10 +131,18 @@
     private void initView() throws Exception {
 
         // With no arguments, mFlag stays 0 and mDataList stays empty, so the list shows no rows.
+        // A missing brand list behaves the same way, and null entries are skipped so that no row
+        // is bound to a brand that does not exist.
         if (getArguments() != null) {
             mFlag = getArguments().getInt("flag");
             ArrayList<BrandInforBean> list = getArguments().getParcelableArrayList("brandInforList");
-            mDataList.addAll(list);
+            if (list != null) {
+                for (BrandInforBean bean : list) {
+                    if (bean != null) {
+                        mDataList.add(bean);
+                    }
+                }
+            }
         }
         /**
          * 品牌名称 显示
@@ -150,20 +158,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    // A tap whose position matches no entry in mDataList does nothing.
+                    BrandInforBean item = itemAt(i);
+                    if (item == null) {
+                        return;
+                    }
                     // Flags 0 and 2 or higher both go back through onBackPreFragment; only flag 1
                     // opens an activity.
                     if (mFlag == 0) {
                         // 点击品牌类型
-                        onBackPreFragment(mDataList.get(i));
+                        onBackPreFragment(item);
                     } else if (mFlag == 1) {
                         //选中车源信息
                         Intent intent = new Intent(getContext(), CarActivity.class);
                         // The extra key is seriesVo, and it carries the whole tapped
                         // BrandInforBean.
-                        intent.putExtra("seriesVo", mDataList.get(i));
+                        intent.putExtra("seriesVo", item);
                         startActivity(intent);
                     } else {
-                        onBackPreFragment(mDataList.get(i));
+                        onBackPreFragment(item);
                     }
 
 
@@ -172,6 +185,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside mDataList.
+     */
+    private BrandInforBean itemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
